When a batched update fails, nothing records which queued row caused it or what happened to the transaction. A failed check, a failed row execution, an abort, and an abort that itself fails all surface as one bare exception, so nobody can tell whether the transaction was rolled back or which insert, delete, update or primary-row request broke. Rows that execute but return nothing also vanish from the results without a trace. The batch flow needs diagnostics that name the failing row's position in the queue and record the transaction outcome, while callers keep getting exactly the same results and exceptions.

The class queues requests built by the subclass factory methods into m_updateRows. executeAllUpdates then checks every queued row with checkUpdates, begins a transaction, runs executeUpdatesInTransaction, and commits. If executing or committing throws, tx is still non-null, so the finally block calls abortTransaction. None of these steps reports anything. A failure shows up only as the AgoApiException thrown by checkStatement, prepareAndExecuteUpdate, commitTransaction or abortTransaction, and that exception knows nothing about where in the batch it came from.

There are several specific blind spots. In checkUpdates the loop index ii is the one thing that identifies the offending request, and it is lost as soon as the exception leaves the loop. The same holds in executeUpdatesInTransaction. The abort path is silent too, so a log reader cannot tell a commit from a rollback. Worse, if abortTransaction throws inside the finally block, its exception replaces the original one, and nothing shows that a rollback was even tried. Finally, a null from prepareAndExecuteUpdate drops the row from the result enumeration on purpose, but a caller who counts results has no way to see why the count came out short.

The file already uses only java.util, so I take java.util.logging from the standard library and avoid pulling in any other logging dependency. One private static final Logger named after the class is enough. It stays private so that subclasses and their signatures are unaffected. Routine flow messages go to FINE, and those built by string concatenation are guarded with isLoggable, because the string concatenation involves m_updateRows.size() and I do not want to pay for it when fine logging is off. Failures go to WARNING, and a failed abort goes to SEVERE, because a failed abort can leave data in an unknown state.

To name the failing row I wrap the single call inside each loop in a try that catches AgoApiException, logs the index and the queue size together with the exception, and rethrows the same object. I considered wrapping the exception in a new one that carries the index. I rejected that because it changes what callers catch and what message they see, and the task requires identical exceptions. Rethrowing e unchanged keeps both the type and the stack trace. I cannot log the command code, because AgoDataUpdateRow does not expose it here and the factory methods hand back only the row. The zero-based position in queue order is the next best identifier, since it matches the order of the insertRow, deleteRow, updateRow and makePrimaryRow calls.

In executeAllUpdates I log the batch size just before the try, log after commitTransaction returns, and in the finally block log a warning before abortTransaction. Inside that finally, tx is non-null only once beginTransaction has succeeded, so the message can truthfully say that execution or commit failed. I wrap abortTransaction in its own try that logs at SEVERE and rethrows. That keeps today's behaviour, where the abort exception propagates and masks the original, but that masking is now recorded. The original failure was already logged with its row index by the per-row handler when it came from row execution. The existing comment about clearing tx after commit stays correct, because abort still runs only when executing or committing throws.

In executeUpdatesInTransaction the null case gets an else branch that logs at FINE that the row returned nothing and is left out. After the loop I log how many rows ran and how many result rows came back. The comment about the enumeration holding fewer rows than were queued remains accurate. The new message simply makes the gap visible.

Here is an example. Three rows are queued and the second fails its check. Today the caller gets the AgoApiException from checkStatement and nothing else happens, since no transaction has begun. With the change the same exception reaches the caller, but first a WARNING reading "Check failed for queued update row 1 of 3" is logged with that exception attached. In a second case, two rows execute, the first returns null and the second returns a row. Today the enumeration holds one element with no explanation. With the change it still holds that one element, and at FINE level the log shows "Queued update row 0 of 2 returned no row; it is left out of the results" followed by "Executed 2 queued update row(s), 1 returned a result row".

Some edge cases. If beginTransaction throws, tx stays null, so no abort and no abort warning happen, which is correct because there is nothing to roll back. That failure is not logged here, and the exception carries it unchanged. An empty queue produces "Executing 0 queued update row(s)" and a summary of zero at FINE, which is harmless. Runtime exceptions from a row are not caught by the new handlers, so they propagate exactly as before, though the abort warning still fires if a transaction is open.

One subclass overrides executeUpdatesInTransaction and calls super.executeUpdatesInTransaction(handle). It should therefore keep getting the per-row logging and the summary without any change, probably. Anything that subclass does around the super call is its own business. No signature, field visibility, return value or exception changes, so the factory overrides and the transaction hooks keep compiling as they are.

A test should attach a handler to the class's logger and use a stub subclass. First, a row whose checkStatement throws should produce a WARNING naming its index, and the very same exception object should reach the caller. Second, a row returning null from prepareAndExecuteUpdate should produce the FINE skip message and an enumeration one element shorter. Third, a failing commit should produce the abort warning, and abortTransaction should be called exactly once. Fourth, an abortTransaction that throws should produce the SEVERE record and propagate its own exception, as it does today.

@@ -8,6 +8,8 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A multi-row update request.  This object is used to perform all row(s) update interactions for rowsets.
@@ -16,6 +18,7 @@
 	implements
 		AgiDataUpdateRequest
 {
+private static final Logger LOGGER = Logger.getLogger(AgoDataUpdateRequest.class.getName());
 protected AgiDataRowFactory	m_rowFactory;
 protected Vector m_updateRows;
 public AgoDataUpdateRequest(AgiDataRowFactory dataRowFactory) {
@@ -48,10 +51,14 @@
 	checkUpdates(); // check all of the insert/update/delete statements
 	Enumeration rowset = null;
 	AgiTransactionHandle tx = null;
+	if(LOGGER.isLoggable(Level.FINE)) {
+		LOGGER.fine("Executing " + m_updateRows.size() + " queued update row(s) in one transaction");
+	}
 	try {
 		tx = beginTransaction();
 		rowset = executeUpdatesInTransaction(tx);
 		commitTransaction(tx);
+		LOGGER.fine("Committed update transaction");
 		// Clearing tx after commit tells the finally block the work is done, so abort runs only
 		// when executing or committing throws.
 		tx = null;
@@ -59,7 +66,14 @@
 	}
 	finally {
 		if(tx != null) {
-			abortTransaction(tx);
+			LOGGER.warning("Update execution or commit failed; aborting transaction");
+			try {
+				abortTransaction(tx);
+			}
+			catch(AgoApiException e) {
+				LOGGER.log(Level.SEVERE, "Aborting update transaction failed", e);
+				throw e;
+			}
 			tx = null;
 		}
 	}
@@ -68,7 +82,13 @@
 protected abstract AgoDataUpdateRow createUpdateRow(char commandCode, AgiDataSource dataSource, AgiDataRow mainRow, AgiDataRow updatedRow) throws AgoApiException;
 protected void checkUpdates() throws AgoApiException {
 	for (int ii=0;ii<m_updateRows.size();ii++) {
-		((AgoDataUpdateRow)m_updateRows.elementAt(ii)).checkStatement(); // check all of the statements for this update
+		try {
+			((AgoDataUpdateRow)m_updateRows.elementAt(ii)).checkStatement(); // check all of the statements for this update
+		}
+		catch(AgoApiException e) {
+			LOGGER.log(Level.WARNING, "Check failed for queued update row " + ii + " of " + m_updateRows.size(), e);
+			throw e;
+		}
 	}
 }
 protected abstract AgiTransactionHandle beginTransaction() throws AgoApiException;
@@ -77,13 +97,26 @@
 protected Enumeration executeUpdatesInTransaction(AgiTransactionHandle txHandle) throws AgoApiException {
 	Vector results = new Vector();
 	for (int ii=0;ii<m_updateRows.size();ii++) {
-			AgiDataRow row = ((AgoDataUpdateRow)m_updateRows.elementAt(ii)).prepareAndExecuteUpdate(txHandle);
+			AgiDataRow row;
+			try {
+				row = ((AgoDataUpdateRow)m_updateRows.elementAt(ii)).prepareAndExecuteUpdate(txHandle);
+			}
+			catch(AgoApiException e) {
+				LOGGER.log(Level.WARNING, "Execution failed for queued update row " + ii + " of " + m_updateRows.size(), e);
+				throw e;
+			}
 			// Rows whose execution returns null are left out, so the enumeration can hold fewer
 			// rows than were queued.
 			if(row != null) {
 				results.addElement(row);
 			}
+			else if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Queued update row " + ii + " of " + m_updateRows.size() + " returned no row; it is left out of the results");
+			}
 		}
+	if(LOGGER.isLoggable(Level.FINE)) {
+		LOGGER.fine("Executed " + m_updateRows.size() + " queued update row(s), " + results.size() + " returned a result row");
+	}
 	return results.elements();
 }
 }
